Several steps in the sound tests act on state they never confirm. The banner skip in the music-loop test ignores whether the banner ever settled, so a stuck banner shows up later as a confusing PLAY-tap failure. Completion and error listeners are fired on players that are never shown to be playing. The off-screen music check also never shows the same player restarting when it ends on its own screen. Each scenario should confirm its setup and its control case, so that a broken step fails where it breaks rather than passing vacuously.

The three tests drive the sound listeners in two ways. The first runs the real loop and taps through the screens. The other two stop the loop with destroySurface and call the completion and error listeners by hand through the Robolectric shadow. In both styles some steps go unconfirmed, and every gap has the same shape: the step that matters comes after a precondition nobody checks.

The plainest gap is the banner skip in menuAndGameMusicStartAgainAtTheirEnd. Every other tapUntil call is wrapped in assertTrue, but the one waiting for fadeDirection == 0 and bannerY == 12 throws its result away. Suppose the banner never reaches 12. tapUntil keeps tapping at (100, 100) for 20000 ms, returns false, and the test goes on to tap PLAY at (399, 324) against a screen that is still sliding. The failure then shows up as screenMode never becoming 4, which points at the wrong step. Wrapping the call in assertTrue costs nothing, because the helper only taps while the condition is false. A run where the banner settles keeps its current behaviour.

In voiceEndOrErrorFreesOnlyItsFighter the setup check reads assertTrue(voiceA.isPlaying() && voiceB.isPlaying()). That holds the right condition, but when it fails it cannot say which voice stayed silent. ShadowMediaPlayer reports isPlaying as being in State.STARTED, so checking each voice with assertEquals(State.STARTED, state(...)) asserts the same thing and names the culprit. The "other fighter still talks" step checks a.soundStarted and that a.sound is still voiceA. It never checks that voiceA is still STARTED. A completion handler that wrongly released every actor's player but left the actor fields alone would slip through, so the state check belongs there too.

The effect-music step has the same weakness as the voices had before their setup check. The test creates g.gameMusic from R.raw.birds, idles, and fires the completion listener, but it never confirms the player got past preparing. invokeCompletionListener on the shadow moves the player to PLAYBACK_COMPLETED whatever state it was in, so the assertNull(g.gameMusic) that follows could pass for a player that never made a sound. The voices in the same state of g.state == 1 do play after host.idle(), and the effect goes through the same createMusicPlayer. So the effect should probably be STARTED at that point as well, and I want the test to say so before it fires the listener. I also keep the player in a local, so the listener is fired on the object created rather than read back through g.gameMusic.

musicOffItsScreenEndsAndMutedMakesNoPlayers has two gaps. Its menu and game players come from playSound and get their completion listeners at once, with no idle and no check that they are playing. The assertions after each completion are assertSame (nothing replaced the player) and END (it was released). Both hold for a player stuck in PREPARING that the listener simply releases. Adding host.idle() and a STARTED check before each invoke ties the scenario to music that was really playing. Idling here is safe: in the voice test, two voices survive host.idle() with soundStarted still 1, so idling does not run the clips out and complete them by itself.

The second gap in that test matters more. It shows only the negative half of the listener's rule. Menu music ending while screenMode is 2 is left alone and released, and game music ending while screenMode is 3 is treated the same way. Nothing in the test shows that the same players, ending on their own screens, are replaced. A listener that only ever releases and never restarts would pass this test unchanged. The first test does cover the restart, but only through the running loop, with timing, taps and a 5000 ms wait in between. I want a direct control next to each off-screen case, under the same conditions.

For the menu the control is simple. After the waitFor, screenMode is already 1 and the loop is stopped. I make a player with playSound(R.raw.menumusic, 1f), store it in g.menuMusic, idle, and check it is STARTED. Then I fire its completion. The expected result mirrors the first test: the old player is END, g.menuMusic is a different, non-null player, and after an idle that new player is STARTED. The existing off-screen case then follows with a fresh player, exactly as now.

For the game music I do the same with screenMode 2, which the menu case has just set. The first test captures the game player only after leaving the paused help picture (g.state != 4), which suggests the game-side listener may also look at g.state. So I set g.state to 1, the value the voice test already uses for a match in progress, before the control. Only the existing game off-screen case and the muted checks come after this point, and g.state does not obviously bear on them, so the change should not disturb them.

I considered putting these controls in a separate test method. That would need its own start and wait on the menu and would double the 20 s startup cost. It would also lose what matters here, which is that the same listener, on the same kind of player, acts differently depending only on screenMode. Keeping positive and negative cases side by side in one method makes that contrast explicit. The method name still fits, since its subject is music ending and muting.

I also considered freeing the replacement players the controls leave behind, since they stay attached to g.menuMusic and g.backgroundMusic until the next playSound overwrites the field. The existing code already overwrites whatever menu player the startup created, and the host is torn down after each test, so an extra release call would only add noise.

Some cases I leave alone on purpose. The error path for effect music is not asserted. The comment in the test only promises that effect music is forgotten at its end, so claiming anything about errors would be inventing behaviour. I also do not assert END on the effect player after completion. Voices and off-screen music are clearly released, but the effect comment says only "forgotten", and I would rather not pin down more than the code promises. The late voice while paused already checks END, soundStarted 0 and a null sound, which covers it.

Here is what the change does to one case. Take a playSound whose listener releases the player but never restarts it. Today, with screenMode 2, assertSame(menu, g.menuMusic) passes and the state is END, so the test is green. With the control, screenMode 1 gives g.menuMusic still equal to the old player, assertNotSame fails, and the test names the missing restart on the spot. Another case: if createMusicPlayer for R.raw.birds never started its player, the current lines pass as long as completion nulls g.gameMusic. The new STARTED check fails first.

No assertion gets looser. The split isPlaying check asserts the same thing per player, the banner step gains an assertion, and every new line adds a check or the setup it needs. The new checks use only assertEquals, assertNotNull and assertNotSame from the already static-imported Assert, plus the existing state helper and State enum, so no imports change.

@@ -49,7 +49,7 @@
 		assertEquals(State.END, state(first));
 		assertEquals(State.STARTED, state(g.menuMusic));
 
-		tapUntil(100, 100, () -> g.fadeDirection == 0 && g.bannerY == 12); // skip the banner
+		assertTrue(tapUntil(100, 100, () -> g.fadeDirection == 0 && g.bannerY == 12)); // skip the banner
 		assertTrue(tapUntil(399, 324, () -> g.screenMode == 4)); // PLAY
 		assertTrue(tapUntil(190, 250, () -> g.characterChoice == 1)); // first fighter
 		assertTrue(tapUntil(399, 437, () -> g.screenMode == 2)); // START
@@ -80,7 +80,8 @@
 		}
 		MediaPlayer voiceA = a.sound, voiceB = b.sound;
 		host.idle(); // prepared: both play
-		assertTrue(voiceA.isPlaying() && voiceB.isPlaying());
+		assertEquals(State.STARTED, state(voiceA));
+		assertEquals(State.STARTED, state(voiceB));
 
 		long before = System.currentTimeMillis();
 		shadowOf(voiceB).invokeCompletionListener();
@@ -89,6 +90,7 @@
 		assertTrue(b.lastHit >= before);
 		assertEquals(State.END, state(voiceB));
 		assertEquals(1, a.soundStarted); // the other fighter still talks
+		assertEquals(State.STARTED, state(voiceA));
 		assertSame(voiceA, a.sound);
 
 		shadowOf(voiceA).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -99,8 +101,10 @@
 
 		// effect music is forgotten at its end, so the next effect can start its own
 		g.gameMusic = g.createMusicPlayer(R.raw.birds);
+		MediaPlayer effect = g.gameMusic;
 		host.idle();
-		shadowOf(g.gameMusic).invokeCompletionListener();
+		assertEquals(State.STARTED, state(effect)); // it really played before it ends
+		shadowOf(effect).invokeCompletionListener();
 		assertNull(g.gameMusic);
 
 		// a voice ready while paused (or after leaving) is dropped and frees its fighter
@@ -120,14 +124,39 @@
 		Game g = host.game;
 		assertTrue(host.waitFor(() -> g.screenMode == 1 && g.menuBack != null, 20000));
 		host.destroySurface();
+		MediaPlayer menuLoop = g.playSound(R.raw.menumusic, 1f); // menu music ending on the menu starts again
+		g.menuMusic = menuLoop;
+		host.idle();
+		assertEquals(State.STARTED, state(menuLoop));
+		shadowOf(menuLoop).invokeCompletionListener();
+		assertEquals(State.END, state(menuLoop));
+		assertNotNull(g.menuMusic);
+		assertNotSame(menuLoop, g.menuMusic);
+		host.idle();
+		assertEquals(State.STARTED, state(g.menuMusic));
 		g.menuMusic = g.playSound(R.raw.menumusic, 1f);
 		MediaPlayer menu = g.menuMusic;
+		host.idle();
+		assertEquals(State.STARTED, state(menu));
 		g.screenMode = 2; // menu music ending in a match
 		shadowOf(menu).invokeCompletionListener();
 		assertSame(menu, g.menuMusic);
 		assertEquals(State.END, state(menu));
+		g.state = 1;
+		MediaPlayer gameLoop = g.playSound(R.raw.gamemusic, 1f); // game music ending in a match starts again
+		g.backgroundMusic = gameLoop;
+		host.idle();
+		assertEquals(State.STARTED, state(gameLoop));
+		shadowOf(gameLoop).invokeCompletionListener();
+		assertEquals(State.END, state(gameLoop));
+		assertNotNull(g.backgroundMusic);
+		assertNotSame(gameLoop, g.backgroundMusic);
+		host.idle();
+		assertEquals(State.STARTED, state(g.backgroundMusic));
 		g.backgroundMusic = g.playSound(R.raw.gamemusic, 1f);
 		MediaPlayer game = g.backgroundMusic;
+		host.idle();
+		assertEquals(State.STARTED, state(game));
 		g.screenMode = 3; // game music ending on the table
 		shadowOf(game).invokeCompletionListener();
 		assertSame(game, g.backgroundMusic);
